In this list cell, the left, top and right borders and the bottom separator are drawn on top of the content rather than around it, so every visible edge hides a strip of the cell's own content. Separator visibility also depends on call order: initUI honours the separator type, but showBorders and showDivider later show a separator even when the type is NONE or missing. Visible borders should frame the content, which then shifts inward by the border width. A separator should appear only when the type asks for one and the cell has not hidden it.

The cell is a FrameLayout holding a vertical LinearLayout, mContent, and four one-dp views for the left, top, right and bottom edges. Each border is added after the content, with a gravity that pins it to one edge. FrameLayout stacks children in the same box, so these borders sit over the content and are drawn after it. The content is laid out with no margins at all. The left, top and right borders therefore paint over the first and last columns and the first row of the content. The bottom separator, placed with Gravity.BOTTOM inside a frame whose height is the content's height, covers the content's last row.

Take a density of 2, so the border size comes out as 2 pixels, and call showBorders(true, true, true, true) after initUI with a full-width separator type. Today the content still starts at the frame's origin, so 2 pixels on each side are painted over in the border and divider colours. A subclass with a background image or text close to the edge loses those pixels. With the change, the content gets a start, top, end and bottom margin of 2 pixels each. The frame grows by 4 pixels in each direction, and the borders sit beside the content instead of on it.

The second weakness concerns the separator. initUI decides its visibility from dividerType: hidden for null or NONE, visible otherwise. showBorders and showDivider then simply set the visibility from their boolean, which overrides that decision. With type NONE, calling showBorders(false, false, false, true) today draws a 1dp line in dividerColor even though the configuration asked for no separator. If the two calls come in the opposite order, the result differs again. The final look of the cell depends on the order of calls rather than on the state it was given.

I want one place that derives what is visible from remembered state. So the cell keeps the separator type passed to initUI and a flag saying whether a separator is currently wanted. A single private method then applies both. It shows the bottom view only when the flag is set and the type is neither null nor NONE. It also recomputes the content margins from whichever edge views are visible. Every public entry point, whether initUI, showBorders or showDivider, updates its piece of state and calls that method. The inset and the visibility can then never drift apart.

One option is to keep the old structure and have showBorders and showDivider test the type inline. That would still leave the content overlapped, and the margin update would have to be copied into three places. Another option is padding on mContent instead of margins. But subclasses own mContent's contents, and some may well set padding on it themselves, so overwriting padding could clobber their layout. Margins on mContent's FrameLayout.LayoutParams belong to this class, which already builds those params in initView, so margins are the safer lever.

The flag starts out true, and initUI sets it back to true every time it runs. That keeps today's behaviour where initUI alone decides the separator from the type. A recycled cell that had showDivider(false) called on it earlier gets its separator back when it is re-initialised, exactly as it does now. Subclasses that call super.initUI with the individual colours or with a parameter object go through the same five-argument method, so they all get the new bookkeeping. A cell that is never initialised keeps a null type and therefore no separator, which matches the present default where every border starts GONE.

For the horizontal margins I use setMarginStart and setMarginEnd rather than left and right. The borders are pinned with Gravity.START and Gravity.END, so in a right-to-left layout the "left" border actually sits on the right. Relative margins follow it there. I first reset all four plain margins with setMargins, putting only the top and bottom values in, and then set start and end. The relative values take precedence when the params resolve. These setters need API 17. The app is probably well above that, but it is worth checking against the minimum SDK.

The bottom inset of the content is one border size whenever the separator is visible, whatever its type. The separator view itself keeps its own horizontal margins of 16dp for INSET and 0 otherwise, as today. For an inset separator, the 16dp gaps on either side of the line show whatever is behind the frame, because the frame has no background of its own. That strip is only as tall as the border.

The border size was a local in initView. It becomes a field, because the inset has to be recomputed whenever visibility changes, long after construction. Its value is still computed once from convertDpToPixel(1f, ...). The field initialiser for the flag runs before initView is called from each constructor, so the state is consistent from the very first layout.

Callers will notice two things. Content inside a cell with visible borders moves inward by one border width, and the cell grows by the same amount. And showBorders or showDivider can no longer force a separator onto a cell whose type is NONE or null. Both follow directly from the task. Nothing else changes: the colours, the 16dp inset rule, the section id, and the fact that the three side borders are hidden until showBorders asks for them. The class comment needs to describe the new framing and the type rule, and the showBorders and showDivider comments need to say that showing the separator is a request the type can veto.

Tests should pin down the margins of mContent for a few combinations of showBorders arguments. For example, (true, false, false, false) should give a start margin of one border size and zero elsewhere, and all true with a full type should give one border size on all four sides. Tests should also cover separator visibility across orders. With type NONE, showDivider(true) must leave the separator GONE and the bottom margin 0. With type FULL, showDivider(false) must hide it and clear the bottom margin, and a later initUI must bring it back.

Finally, an RTL check: with layout direction set to right-to-left and only the start border shown, the margin should resolve onto the right side, next to where Gravity.START placed the border.

@@ -16,6 +16,10 @@
  * background. Around it the cell has 1dp borders on the left, top and right (hidden until
  * showBorders asks for them) and a bottom separator drawn according to the separator type
  * (none, full width, or inset by 16dp).
+ * <p>
+ * Visible borders and the separator frame the content rather than covering it: the content
+ * is inset by the border size on every side where one is shown. The separator is only shown
+ * when the separator type asks for one and it has not been hidden by showBorders or showDivider.
  */
 public class CommonCell2 extends FrameLayout {
 
@@ -27,6 +31,10 @@
     protected View mRightBorder;
     protected View mBottomBorder;
     protected String mSectionId;
+
+    private int mBorderSize;
+    private SettingsConstants.SeparatorType mSeparatorType;
+    private boolean mDividerRequested = true;
 
     public CommonCell2(Context context) {
         super(context);
@@ -48,11 +56,11 @@
         mContent.setOrientation(LinearLayout.VERTICAL);
         addView(mContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        int borderSize = UiUtils.convertDpToPixel(1f, getContext());
-        mLeftBorder = addBorder(new LayoutParams(borderSize, LayoutParams.MATCH_PARENT, Gravity.START));
-        mTopBorder = addBorder(new LayoutParams(LayoutParams.MATCH_PARENT, borderSize, Gravity.TOP));
-        mRightBorder = addBorder(new LayoutParams(borderSize, LayoutParams.MATCH_PARENT, Gravity.END));
-        mBottomBorder = addBorder(new LayoutParams(LayoutParams.MATCH_PARENT, borderSize, Gravity.BOTTOM));
+        mBorderSize = UiUtils.convertDpToPixel(1f, getContext());
+        mLeftBorder = addBorder(new LayoutParams(mBorderSize, LayoutParams.MATCH_PARENT, Gravity.START));
+        mTopBorder = addBorder(new LayoutParams(LayoutParams.MATCH_PARENT, mBorderSize, Gravity.TOP));
+        mRightBorder = addBorder(new LayoutParams(mBorderSize, LayoutParams.MATCH_PARENT, Gravity.END));
+        mBottomBorder = addBorder(new LayoutParams(LayoutParams.MATCH_PARENT, mBorderSize, Gravity.BOTTOM));
     }
 
     private View addBorder(LayoutParams params) {
@@ -71,6 +79,9 @@
 
     /**
      * @param borderColor         colour of the left, top and right borders
+     * Also shows the bottom separator again if the type asks for one, undoing an earlier
+     * showDivider(false) or showBorders call that hid it.
+     *
      * @param dividerType         how the bottom separator is drawn (null draws none)
      * @param dividerColor        colour of the bottom separator
      * @param sectionId           section the cell belongs to
@@ -78,6 +89,8 @@
      */
     public void initUI(int borderColor, SettingsConstants.SeparatorType dividerType, int dividerColor, String sectionId, int cellBackgroundColor) {
         mSectionId = sectionId;
+        mSeparatorType = dividerType;
+        mDividerRequested = true;
         mLeftBorder.setBackgroundColor(borderColor);
         mTopBorder.setBackgroundColor(borderColor);
         mRightBorder.setBackgroundColor(borderColor);
@@ -88,23 +101,52 @@
         int inset = dividerType == SettingsConstants.SeparatorType.INSET ? UiUtils.convertDpToPixel(SEPARATOR_INSET_DP, getContext()) : 0;
         params.setMargins(inset, 0, inset, 0);
         mBottomBorder.setLayoutParams(params);
-        mBottomBorder.setVisibility(dividerType == null || dividerType == SettingsConstants.SeparatorType.NONE ? GONE : VISIBLE);
+        applyBorderState();
     }
 
     /**
-     * Shows or hides each border; the bottom one is the separator.
+     * Shows or hides each border; the bottom one is the separator, which is only shown
+     * if the separator type asks for one. The content is inset by each visible border.
      */
     public void showBorders(boolean left, boolean top, boolean right, boolean bottom) {
         mLeftBorder.setVisibility(left ? VISIBLE : GONE);
         mTopBorder.setVisibility(top ? VISIBLE : GONE);
         mRightBorder.setVisibility(right ? VISIBLE : GONE);
-        mBottomBorder.setVisibility(bottom ? VISIBLE : GONE);
+        mDividerRequested = bottom;
+        applyBorderState();
     }
 
     /**
-     * Shows or hides the bottom separator alone.
+     * Shows or hides the bottom separator alone; it is only shown if the separator type
+     * asks for one.
      */
     public void showDivider(boolean show) {
-        mBottomBorder.setVisibility(show ? VISIBLE : GONE);
+        mDividerRequested = show;
+        applyBorderState();
+    }
+
+    /**
+     * Returns whether the separator type asks for a bottom separator at all.
+     */
+    private boolean hasSeparator() {
+        return mSeparatorType != null && mSeparatorType != SettingsConstants.SeparatorType.NONE;
+    }
+
+    /**
+     * Applies the separator visibility and insets the content so that no visible border
+     * or separator is drawn over it.
+     */
+    private void applyBorderState() {
+        mBottomBorder.setVisibility(mDividerRequested && hasSeparator() ? VISIBLE : GONE);
+
+        LayoutParams params = (LayoutParams) mContent.getLayoutParams();
+        params.setMargins(0, insetFor(mTopBorder), 0, insetFor(mBottomBorder));
+        params.setMarginStart(insetFor(mLeftBorder));
+        params.setMarginEnd(insetFor(mRightBorder));
+        mContent.setLayoutParams(params);
+    }
+
+    private int insetFor(View border) {
+        return border.getVisibility() == VISIBLE ? mBorderSize : 0;
     }
 }
